When loading the paired phones fails, the screen forgets what it knew. If the very first load fails, retrying it can bring up the phones without the warning that is meant to precede the first successful load. If a reload after a change fails, the phone list empties and the prefer-last-connected switch falls back to a value that did not come from the device, so a tap there can act on a wrong setting. A failed load should leave the last known phones and switch value on screen, and retrying should still show a warning that is due.

The screen takes the phone data it shows from `state.value.context`: the switch reads `preferLastConnected`, the list iterates `pairedPhones`, and `showLoadError` builds the next `PhonesState.Loading` from the same property. That works only as long as every state holds the context it was reached with. `PhonesState.LoadError` is the weak one. It is probably a plain object that `loadPhones` returns without handing it anything, so the context it answers with can only be a fixed one, most likely with an empty list and both flags off.

The consequence reaches beyond the snackbar. Once the state is `LoadError`, the real context is gone from the only place that held it. `showLoadError` then passes the fixed context on to the next `Loading`, so the loss outlives the error. The initial state asks for the warning explicitly with `showDisclaimer = true`, which suggests that the default is false, and a retry after a failed first load therefore probably skips the warning.

Take a first visit where the first load fails and the second works. Under the present lines the screen starts with `showDisclaimer = true`, moves to `LoadError`, and the retry starts from that state's own context, where the flag is probably false. Under the new lines the context is noted as the load starts, and `showLoadError` receives it and returns to `Loading` with `showDisclaimer = true`, so the next successful load still has the warning to show.

Now take three phones A, B and C with the preference on, where the user moves B up and the reload after it fails. At present the list is drawn from the `LoadError` context, so the rows vanish and the switch probably shows off. With the new lines the list still has A, B and C and the switch stays on. The order is the one from before the move, since that is the last one read from the device, and a successful retry replaces it. I accept the slightly old list: it beats an empty one that looks as if nothing were paired.

The most direct cure would be to let `LoadError` carry a context, as `Saving` does. That means changing the state type, which is declared apart from this screen, and I want to keep the repair here. So I remember one extra value, `lastContext`, next to the state. It is written in the `Loading` branch just before `loadPhones` runs, because that is the only step that can lead to `LoadError`. From it I derive a single `context`: `lastContext` during `LoadError`, and the state's own context at all other times.

Fixing only the retry would be too little. `PreferenceContent` and `PhoneRow` each read `state.value.context` themselves and hand it to `Saving` on a click. If the controls are usable during a load error, which depends on the `loading` property of that state, a click would still carry the wrong context forward and lose the pending warning by another route. Both therefore take the derived `context` as a parameter, and so does `showLoadError`. They are private, so no caller elsewhere is affected. The condition `index < context.pairedPhones.size - 1` now counts the same list that the rows are drawn from.

Timing needs a little care. The effect in the `Loading` branch captures `context` when that branch enters the composition, and at that moment the state is `Loading`, so the captured value is the state's own. The write comes before the call to `loadPhones`, so it is in place before any failure can be published. Repeated failures are safe too: each retry starts `Loading` with the kept context, which is then noted again unchanged.

A test should use a device manager whose sync fails first and then succeeds, and check that the warning appears after the retry. A second one should load three phones with the preference on, make a change, fail the reload, and check that all three rows and the switch value remain while the snackbar is up. A third should dismiss the warning, fail a later reload and retry, and check that the warning does not return.

@@ -52,12 +52,23 @@
                 mutableStateOf<PhonesState>(PhonesState.Loading(PhonesState.Context(showDisclaimer = true)))
             }
 
+            // LoadError does not carry the context of the load that failed, so the context each
+            // load starts with is kept here. It stands in while the error is shown and is handed
+            // back to Loading on retry.
+            val lastContext = remember { mutableStateOf(state.value.context) }
+            val context = if (state.value is PhonesState.LoadError) {
+                lastContext.value
+            } else {
+                state.value.context
+            }
+
             // A LaunchedEffect keyed on Unit starts when its branch enters the composition and is
             // cancelled when the state moves to another branch, so each helper runs once per visit
             // to its state.
             when (state.value) {
                 is PhonesState.Loading -> {
                     LaunchedEffect(Unit) {
+                        lastContext.value = context
                         loadPhones(deviceManager, state)
                     }
                 }
@@ -68,7 +79,7 @@
                     val couldNotFindDevice = stringResource(R.string.could_not_find_device)
                     val retry = stringResource(R.string.retry)
                     LaunchedEffect(Unit) {
-                        showLoadError(snackbarHostState, couldNotFindDevice, retry, state)
+                        showLoadError(snackbarHostState, couldNotFindDevice, retry, context, state)
                     }
                 }
 
@@ -107,7 +118,7 @@
             }
 
             ProvidePreferenceLocals {
-                PreferenceContent(state, deviceManager)
+                PreferenceContent(context, state, deviceManager)
             }
 
 
@@ -118,9 +129,9 @@
             ) {
                 // The index is passed so each row can turn off moving up for the first phone and
                 // moving down for the last.
-                state.value.context.pairedPhones.forEachIndexed { i, phone ->
+                context.pairedPhones.forEachIndexed { i, phone ->
                     item {
-                        PhoneRow(phone, i, state, deviceManager)
+                        PhoneRow(phone, i, context, state, deviceManager)
                     }
                 }
             }
@@ -157,12 +168,14 @@
     snackbarHostState: SnackbarHostState,
     errorStr: String,
     retryStr: String,
+    context: PhonesState.Context,
     state: MutableState<PhonesState>
 ) {
     snackbarHostState.showSnackbar(errorStr, retryStr, duration = SnackbarDuration.Indefinite)
     // The snackbar call returns whether retry is pressed or the snackbar is dismissed, and either
-    // way a new Loading state triggers another sync.
-    state.value = PhonesState.Loading(state.value.context)
+    // way a new Loading state triggers another sync. It starts from the context of the failed
+    // load, so a disclaimer that is still due is not lost.
+    state.value = PhonesState.Loading(context)
 }
 
 /**
@@ -196,10 +209,13 @@
 }
 
 @Composable
-private fun PreferenceContent(state: MutableState<PhonesState>, deviceManager: AAWDeviceManager) {
-    // The context is read during composition, so a click hands Saving the values shown at that
-    // moment.
-    val context = state.value.context
+private fun PreferenceContent(
+    context: PhonesState.Context,
+    state: MutableState<PhonesState>,
+    deviceManager: AAWDeviceManager
+) {
+    // The context is the one on screen, also after a failed load, so a click hands Saving the
+    // values shown at that moment.
     SwitchPreference(
         value = context.preferLastConnected,
         onValueChange = { preferLastConnected ->
@@ -220,10 +236,10 @@
 private fun PhoneRow(
     phone: BradaNor.PhoneInfo,
     index: Int,
+    context: PhonesState.Context,
     state: MutableState<PhonesState>,
     deviceManager: AAWDeviceManager
 ) {
-    val context = state.value.context
     // Every control is disabled while a state reports loading, so a second change cannot be queued
     // while one is still running.
     val enabled = !state.value.loading
